When a schema is started and the fact view of one of its cubes is not among the views built for the session, session creation dies with a bare NullPointerException. It names neither the cube nor the view, so whoever wrote the schema has nothing to go on. Please make this failure explain itself: an IllegalArgumentException listing every affected cube together with the view it needs, or saying that no fact view is mapped to it, plus the views that are available. All problems should appear at once. Schemas whose cubes all have their fact view must behave as today.

The link between a cube and its data is made in getPivotFactViews. It takes the id of each pivot instance, asks the selection mapping for the matching fact view id, drops the repeats and collects the result into an unmodifiable map whose values come from views::get. The comment above the stream already admits the weak point: toUnmodifiableMap throws on null values, so every fact view id must already be a key of views. That is a precondition the method states to its maintainers but never explains to the person who breaks it.

When it is broken, the collector rejects the null value itself, with a NullPointerException raised inside the JDK. At that point the pivot id is long gone, because the stream has mapped it to a view id, and the view id is not in the exception either. The stack trace leads to the collect call and stops there. On a schema with a single cube one can guess; on a schema with twenty cubes one has to attach a debugger.

A second way to arrive at the same failure is a mapping that returns null for a pivot. The lookup with a null id then gives null or throws by itself, depending on the kind of map, and the outcome is again a NullPointerException. I do not know whether the mapping implementations can really return null; they probably throw or always answer. Still, the two causes call for different repairs by the user, one in the selection of the cube and one in the views that get built, so the message should keep them apart.

The core of the solution is to keep the pivot ids until the check is over. I group the pivots by fact view first, which gives a map from view id to the list of pivot ids it feeds. This grouping also takes over the job of distinct, since the keys of a map are unique by nature. The final collect then runs over the key set with the same identity function and the same views::get, so a healthy schema gets an unmodifiable map with the same entries as before.

The obvious tool for grouping is Collectors.groupingBy, but it refuses null keys, which would bring back the anonymous exception for the unmapped case. A LinkedHashMap filled by computeIfAbsent accepts a null key, and it keeps the order in which the description lists the pivots, so the message reads in the order the user wrote the cubes. I leave a short comment on the loop, because otherwise someone will turn it back into a collector.

I considered a smaller remedy, wrapping views::get in Objects.requireNonNull with a message. It would name the view but not the cubes, unless the ids were carried along anyway, and it would stop at the first problem. A schema with three broken cubes would then need three starts to repair. Gathering all the problems in a list before throwing costs little more and gives the whole picture at once.

Skipping the cubes without a view, or logging a warning and going on, is the other tempting road, and I reject it. The session would be created with a fact view map that lacks an entry, and the cube would probably start empty or fail much later. Today the start is refused, and that is right; only the explanation is missing.

As for the exception type, getPivotFactViews is public and static, and its three arguments contradict each other when a view is absent. IllegalArgumentException describes that well and needs no new type. Code that catches NullPointerException around session creation would notice the difference, but I consider that very unlikely, and the change of type is part of what is asked. The managers obtain their feeding policy through defaultPolicy, whose signature I leave alone.

Take a schema with the pivots Sales, Risk and Stock, where Sales and Risk map to view V1 and Stock maps to V2, while the views built are V1 and V3. Under the present lines distinct leaves V1 and V2, views::get returns null for V2, and the collector throws without naming anything. Under the new lines the grouping is V1 to [Sales, Risk] and V2 to [Stock], and the message reads: Cannot find the fact view of every pivot: view V2 was not built but feeds pivots [Stock]. Available views: [V1, V3].

If V2 is built as well, nothing is recorded as a problem and the result is the map with V1 and V2, each pointing to its view from views. Today gives the same. An empty list of instances gives an empty map both before and after, since there is nothing to group and nothing to complain about.

In createSession the lookup sits among the constructor arguments. It already runs before the constructor, but that is easy to miss, so I move it to a local variable with a comment saying that a missing fact view stops the creation there. The check cannot come before createViews, because the map that call returns is exactly what the check needs. The views built up to that point are left as they are today on failure; whether they hold anything that ought to be released is a separate question that still has to be checked.

One subtle shift is in the order of evaluation. The present stream is lazy and resolves one pivot at a time, so a missing first view ends the work before the mapping is asked about the second pivot. With the grouping, the mapping is asked about every pivot first. If a mapping throws by itself for an unknown pivot, that exception now comes out ahead of the report on missing views. It goes through untouched, and presumably it speaks for itself.

A test should pin down four things: two pivots sharing a view give a single entry; a view that was not built yields an IllegalArgumentException whose message holds the view id and all of its pivots; a null answer from the mapping is reported as an unmapped pivot; and two independent problems both appear in one message. It should also check that the returned map still refuses modification. The message prints StreamingViewId through its toString, which is probably readable, but I want to look at a real message before relying on that.

@@ -3,7 +3,8 @@
  * fact-only mapping builder, a session over streamed views and a datastore contributor. A caller
  * builds the selection mapping first and then passes it to createSession. That method builds one
  * streamed view per stream definition and per partial provider selection, and picks out the views
- * that serve as cube fact views. The contributor later reaches that session through its holder.
+ * that serve as cube fact views. It refuses to create the session when a pivot has no such view.
+ * The contributor later reaches that session through its holder.
  * The policy keeps no state, so each factory call returns a new object.
  */
 package com.ixdaro.activepivot.core.impl.internal.contribution.impl;
@@ -24,6 +25,9 @@
 import com.ixdaro.database.internal.view.IStreamedView;
 import com.ixdaro.database.internal.view.StreamingViewId;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -45,6 +49,8 @@
 	}
 	
 	/**
+	 * Every pivot of the schema needs a fact view. The policy creates no session for a schema in which one is missing.
+	 *
 	 * @return the implementation of active pivot data feeding based on the underlying datastore tables, with one
 	 *         datastore contributor.
 	 */
@@ -69,6 +75,8 @@
 
 		/**
 		 * {@inheritDoc}
+		 *
+		 * @throws IllegalArgumentException if the fact view of at least one pivot is missing
 		 */
 		@Override
 		public SchemaSelectionSession createSession(
@@ -79,12 +87,15 @@
 			// createViews compiles list and aggregate queries on it.
 			Map<StreamingViewId, IStreamedView> views = DatastoreDataContributor
 					.createViews(BackdoorGetter.access(database), selectionMapping);
+			// A pivot without its fact view stops the creation here, before any session exists.
+			final Map<StreamingViewId, IStreamedView> factViews =
+					getPivotFactViews(description, selectionMapping, views);
 			// The session receives both the fact-view subset and the full view map, so each fact
 			// view appears in both maps.
 			return new SchemaSelectionSession(
 					database,
 					selectionMapping,
-					getPivotFactViews(description, selectionMapping, views),
+					factViews,
 					views);
 		}
 
@@ -101,22 +112,65 @@
 
 	/**
 	 * Extracts the fact views of the active pivot instances.
+	 *
+	 * @return an unmodifiable map holding each fact view once, even when several pivots share it
+	 * @throws IllegalArgumentException if the fact view of at least one pivot is missing. The message lists all the
+	 *         pivots concerned.
 	 */
 	public static Map<StreamingViewId, IStreamedView> getPivotFactViews(
 			IActivePivotSchemaDescription description,
 			ISelectionMapping selectionMapping,
 			Map<StreamingViewId, IStreamedView> views) {
-		// distinct is needed because several instances may map to the same fact view, and
-		// toUnmodifiableMap throws on duplicate keys. It also throws on null values, so every fact
-		// view id must already be a key of views. For example, two instances sharing view V yield
-		// the one-entry map {V -> views.get(V)}.
-		return description
-				.getActivePivotInstanceDescriptions()
+		// Several instances may map to the same fact view, so the pivots are grouped by view. For
+		// example, two instances sharing view V yield the one-entry map {V -> views.get(V)}.
+		final Map<StreamingViewId, List<String>> pivotsByFactView =
+				groupPivotsByFactView(description, selectionMapping);
+		// toUnmodifiableMap throws on null values without naming the view or its pivots, so the
+		// missing views are reported first.
+		checkFactViewsAvailable(pivotsByFactView, views);
+		return pivotsByFactView
+				.keySet()
 				.stream()
-				.map(IActivePivotInstanceDescription::getId)
-				.map(selectionMapping::getFactViewId)
-				.distinct()
 				.collect(Collectors.toUnmodifiableMap(Function.identity(), views::get));
 	}
 
+	/**
+	 * Groups the ids of the pivots by the fact view that feeds them, in the order of the description. The pivots
+	 * for which the mapping gives no fact view are grouped under the null key.
+	 */
+	private static Map<StreamingViewId, List<String>> groupPivotsByFactView(
+			IActivePivotSchemaDescription description,
+			ISelectionMapping selectionMapping) {
+		// Collectors.groupingBy refuses null keys, hence the explicit loop.
+		final Map<StreamingViewId, List<String>> pivotsByFactView = new LinkedHashMap<>();
+		for (final IActivePivotInstanceDescription pivot : description.getActivePivotInstanceDescriptions()) {
+			final String pivotId = pivot.getId();
+			pivotsByFactView
+					.computeIfAbsent(selectionMapping.getFactViewId(pivotId), viewId -> new ArrayList<>())
+					.add(pivotId);
+		}
+		return pivotsByFactView;
+	}
+
+	/**
+	 * Throws a single exception that describes all the missing fact views, if there are any.
+	 */
+	private static void checkFactViewsAvailable(
+			Map<StreamingViewId, List<String>> pivotsByFactView,
+			Map<StreamingViewId, IStreamedView> views) {
+		final List<String> problems = new ArrayList<>();
+		pivotsByFactView.forEach((viewId, pivotIds) -> {
+			if (viewId == null) {
+				problems.add("no fact view is mapped to pivots " + pivotIds);
+			} else if (views.get(viewId) == null) {
+				problems.add("view " + viewId + " was not built but feeds pivots " + pivotIds);
+			}
+		});
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot find the fact view of every pivot: " + String.join("; ", problems)
+							+ ". Available views: " + views.keySet());
+		}
+	}
+
 }
